The continuation step only looks for the continuation token in one request header. When a flow is resumed through a plain link, such as a redirect back into the flow, the client cannot send custom headers, so the step sees no token and the flow cannot continue. A header that is present but blank also counts as a token today, which is never useful. The step should also accept the token as a request parameter when the header is missing or blank, and should treat blank values as no token. A non-blank header should still win.

Right now the token provider calls getHeader with the literal "X-Flow-Continuation-Token" on the HttpServletRequest. It wraps the result in Optional.ofNullable and maps it to a FlowContinuationToken. So the request has exactly one way to carry the token. The only check is on null: an empty or whitespace-only header value gives a present Optional holding a token built from that blank string.

That creates two gaps. The first is that a resume arriving as a browser navigation cannot carry the token. A redirect from an external step, or a link in a message, can put values into the URL but cannot set custom headers. The second is that a blank header shows up as a present token instead of as "no token". Code that injects the Optional probably tries to look up or consume a token with an empty value rather than taking the no-token path.

What I want is a fallback to a request parameter, with a small helper that reduces a raw string to an Optional that is present only for non-blank values. The provider asks for the header first. If that gives nothing usable, it uses Optional.or to try the parameter lazily, then maps to FlowContinuationToken as before. The header name and the parameter name become package-level constants next to each other at the top of the class, so the two ways in are documented together instead of one of them being a string buried in a method. Both are plain standard-library calls, Optional.or and String.isBlank, so no new imports are needed.

I considered other ways to do this. Reading the step config for a configurable header name would mean changing FlowContinuationStepConfig, which lives elsewhere, and it would not solve the link case anyway. Parsing getQueryString by hand would limit the fallback strictly to the URL. But it means hand-written decoding that getParameter already does correctly. I am using getParameter, which also sees form-encoded body fields. For a form post that resumes a flow, that is a reasonable extra. The servlet container parses the body only for form content types, so JSON requests are probably unaffected. Also, the parameter is read only when the header has no usable value, so requests that send the header never touch the parameters.

The precedence needs care. A non-blank header always wins, even if the request also carries a different parameter value. This keeps current header-based clients behaving exactly as they do. A blank header no longer blocks the fallback, because the helper filters it out before Optional.or is evaluated. I deliberately do not trim the values: a non-blank value, header or parameter, is still wrapped exactly as given. The only thing that changes for header users is that blank values are treated as absent.

Here are some examples. With header "abc" and no parameter, the provider gives a token "abc" today and after the change. With no header and parameter flow_continuation_token=xyz, today's code gives an empty Optional, and the new code gives a token "xyz". With header "" and parameter "xyz", today's code gives a token with an empty value, and the new code gives "xyz". With header "   " and no parameter, today's code gives a token "   ", and the new code gives an empty Optional. With header "abc" and parameter "xyz", both give "abc".

Other places need to follow. The class comment at the top says the module reads the token from a request header, so it has to mention the parameter fallback. The comment inside the provider currently says a missing header yields an empty Optional and that any present value is wrapped as given. Both statements become incomplete, so I rewrite that comment to state the order, the blank handling and the still-untouched values. The database settings provider, the settings provider, the flow id provider and the bindings in configure are not involved. The helper stays private static at the bottom of the class, so it does not become a Guice binding or leak out of the private module.

One caller-visible change is intended and should be named: a blank header now counts as no token. Any consumer that relied on getting a token with a blank value is probably wrong anyway, but that behavior is gone.

A unit test can call provideFlowContinuationToken directly with a mocked HttpServletRequest, since it is a package-private method on the module. It should cover these cases: the header alone, the parameter alone, a blank header with a parameter, a blank header without a parameter, both missing, and both present with different values, where the header value must win. It should also check that getParameter is never called when the header has a usable value. That pins the lazy fallback and keeps header-only requests exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Wires the flow continuation step. It reads a continuation token from a request header, turns the
- * step config into step settings and database settings, and binds the token service and
+ * Wires the flow continuation step. It reads a continuation token from a request header, or from a
+ * request parameter when the header is missing or blank, turns the step config into step settings
+ * and database settings, and binds the token service and
  * repository. In this private module, only the provides methods marked exposed and the two exposed
  * service bindings are visible outside, while the database settings stay internal.
  */
@@ -32,13 +33,24 @@
 @ModuleForConfig(FlowContinuationStepConfig.class)
 public final class FlowContinuationStepModule extends PrivateModule {
 
+    /** Header that carries the continuation token when the client can set request headers. */
+    static final String CONTINUATION_TOKEN_HEADER = "X-Flow-Continuation-Token";
+
+    /**
+     * Request parameter that carries the continuation token when the flow is resumed through a
+     * plain link, such as a redirect back into the flow, where no custom header can be sent.
+     */
+    static final String CONTINUATION_TOKEN_PARAMETER = "flow_continuation_token";
+
     @Provides
     @Exposed
     Optional<FlowContinuationToken> provideFlowContinuationToken(HttpServletRequest request) {
-        // A missing header yields an empty Optional instead of a token, so code that injects this
-        // must handle requests without a continuation token; any header value that is present is
-        // wrapped as given.
-        return Optional.ofNullable(request.getHeader("X-Flow-Continuation-Token"))
+        // The header wins whenever it holds a non-blank value; only when it is missing or blank is
+        // the request parameter consulted. If neither holds a non-blank value, the result is an
+        // empty Optional instead of a token, so code that injects this must handle requests
+        // without a continuation token; a non-blank value is wrapped as given.
+        return nonBlank(request.getHeader(CONTINUATION_TOKEN_HEADER))
+            .or(() -> nonBlank(request.getParameter(CONTINUATION_TOKEN_PARAMETER)))
             .map(FlowContinuationToken::new);
     }
 
@@ -84,4 +96,13 @@
         expose(FlowContinuationTokenRepository.class);
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as absent, so a blank header does not hide a
+     * token passed as a request parameter.
+     */
+    private static Optional<String> nonBlank(final String value) {
+        return Optional.ofNullable(value)
+            .filter(candidate -> !candidate.isBlank());
+    }
+
 }
